After a product is added from the optional products page, the presenter only announces success, so the list the view already holds is stale until someone asks for it again. Let a caller request an add that also brings in a fresh optional product list once it succeeds. Plain adds must behave exactly as today, and a failed add must not trigger a reload.

On success, addProduct does one thing for the view: it calls optionProductToSubscribedSuccess. That method takes no arguments and the returned string is not read, so the view learns that the add worked but gets nothing to redraw with. The optional list it loaded earlier probably still contains the product that has just moved into the subscriptions. Any screen that wants a correct list has to remember to issue a second call from its success handler.

The presenter already knows how to load that list through getOptionalProductList, so the follow-up belongs here. I don't want to make it unconditional, though. OptionalProductFragment calls addProduct with the joined ids of its selection, and it may close the page or reload by itself on success; a forced reload would then mean an extra request and an extra list delivery. So addProduct keeps its signature and meaning, and a separate method, addProductAndReload, asks for the reload. Both go through one private submitProduct that carries a reloadList flag, which keeps a single copy of the request and its error handling. Patching the old list locally is the other possibility, but the reply isn't used today and the server is the better authority on what remains optional.

Order matters in the success branch. The view hears about the success first, exactly as now, and the reload starts after that. The success handler may well leave the page, and that could detach the view, so I check mView again before reloading instead of nesting the reload in the first check. If the view is gone, there is nobody to receive a list and no request is sent. The error branch stays out of it: a failed add has changed nothing worth fetching. If the add succeeds and the reload then fails, the add still counts as successful, and the reload's failure is left to its own callback.

Take the id "1024". Today addProduct("1024") sends it as productId and, on success, ends with optionProductToSubscribedSuccess; under the new code that call passes false and ends in the same place. addProductAndReload("1024") sends the same request, gives the same success notice, and then calls getOptionalProductList, so a fresh list follows when that load succeeds. If the server rejects "1024", both methods end with optionProductToSubscribedError and no list request.

A test should pin down those outcomes: no list request after a plain add, exactly one after a successful add with reload and only after the success notice, none after a failure, and none when the view detaches inside its success handler. One thing still has to be checked on a device: the reload begins before the add's callback has fully finished, so if both share a loading indicator, it might disappear early. That would be cosmetic, since the list delivery doesn't depend on it.

@@ -2,7 +2,8 @@
  * Supports the optional product page under My Subscriptions. It loads the list from the
  * product/hidden endpoint, loads the channel tree from auth-channel-tree, and adds a product to
  * the subscriptions. Each request is tagged with the presenter and forwards to the view only when
- * mView is non-null. The add call reports success and failure through separate view methods.
+ * mView is non-null. The add call reports success and failure through separate view methods, and
+ * can reload the optional list after a success when the caller asks for it.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -59,15 +60,34 @@
      * 添加到我的订阅
      */
     public void addProduct(String str) {
+        submitProduct(str, false);
+    }
+
+    /**
+     * Same request as addProduct. After a successful add the optional product list is loaded
+     * again, so the view also receives a fresh list. A failed add does not reload.
+     */
+    public void addProductAndReload(String str) {
+        submitProduct(str, true);
+    }
+
+    /**
+     * Sends the add request. reloadList decides whether a success is followed by a list load.
+     */
+    private void submitProduct(String str, final boolean reloadList) {
         ((GetRequest) ((GetRequest) OkGo.<BaseModel<String>>get("https://protocol.petroapp.example/api/product/showProduct").params("productId", str)).tag(this)).execute(new JsonCallback<BaseModel<String>>(mContext, mView, true) {
 
             @Override
             public void onSuccess(Response<BaseModel<String>> response) {
-                // str is sent as productId. The returned string is not read; only the outcome
-                // reaches the view.
+                // str is sent as productId. The returned string is not read; the view gets the
+                // outcome first, then a fresh list if one was asked for.
                 super.onSuccess(response);
                 if (mView != null) {
                     mView.optionProductToSubscribedSuccess();
+                }
+                // Checked again: the view may have been detached while handling the success.
+                if (reloadList && mView != null) {
+                    getOptionalProductList();
                 }
             }
 
